In the destination picker, a region whose destination is collapsed has no position, so a screen cannot bring the list to it. Let callers ask for a region's row and have its destination opened when needed. Existing position lookups must keep their results.

The adapter's position lookup covers a top-level destination or a region that is currently shown, and gives -1 for anything else. That -1 mixes two cases: a destination the list does not contain, and a region that is merely hidden because its parent is collapsed. Only the adapter knows the set of expanded destinations, and apart from the constructor only a user's toggle changes it, so a caller holding a hidden region has nothing it can do with the answer.

I could make getPosition itself expand the parent, but BaseDestinationsActivity already calls it, and a plain query that suddenly rebuilds the list would surprise that caller. A separate public method, revealPosition, keeps the lookup free of side effects. It asks getPosition first, so anything already on a row is returned without touching the list. Otherwise it looks for the destination holding the region, adds it to the expanded set, rebuilds the rows and asks again.

Take A with regions r1 and r2, followed by B, both collapsed. The rows are A and B, and getPosition(r2) is -1. With the new method A opens, the rows become A, r1, r2, B, and the answer is 2. Asking for B while everything is collapsed still gives 1 and opens nothing. A destination found neither at the top level nor among any regions gives -1, and the expanded set stays as it was.

A filtered list is flat, so opening a parent there would achieve nothing; the method returns the plain lookup result in that case. Destinations with no children are skipped before their regions are read. If two parents share a region, the first in list order opens. The comment at the top names what rebuilds the row list, so it has to mention this third cause. A test should pin the collapsed, already shown, filtered and unknown cases, and that getPosition alone never expands anything. It is also worth checking on a device that the opened parent's expander is redrawn, which the refresh on rebuild probably takes care of.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of destinations into rows for BaseAdapter2 and keeps the set of expanded
- * destinations, which decides where region rows appear. The constructor and each expand toggle
- * rebuild the whole row list, which also refreshes the RecyclerView. At bind time every holder
+ * destinations, which decides where region rows appear. The constructor, each expand toggle and
+ * a reveal rebuild the row list, which also refreshes the RecyclerView. At bind time every holder
  * gets the callback, and destination holders also the current SearchRequest; a click on a row that
  * has no regions to toggle goes to the callback.
  */
@@ -75,6 +75,30 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like getPosition, but first expands the destination that holds the given region if the
+     * region is not shown. A filtered list has no region rows, so nothing is expanded there.
+     */
+    public int revealPosition(Destination destination) {
+        int position = getPosition(destination);
+        if (position >= 0 || filtered) {
+            return position;
+        }
+        for (Destination parent : items) {
+            if (parent.getChildCount() == 0) {
+                continue;
+            }
+            for (Destination region : parent.getChildren()) {
+                if (region.equals(destination)) {
+                    expanded.add(parent);
+                    rebuildRows();
+                    return getPosition(destination);
+                }
+            }
+        }
+        return -1;
     }
 
     /** The row of the destination (a top-level one or a shown region), or -1. */
